When loading the call profile fails, the user does not always get a readable error. An error response whose JSON has no `msg` produces an empty message, a `msg` of JSON null shows the word "null", and an HTML or malformed body is shown to the user in full. A successful response without a body clears `userInfo` with no message at all.

Every failed load should show a short readable message and then set `userInfo` to null. Server text should appear only when it is a non-blank `msg`; otherwise the existing "网络错误" should be used. Messages for thrown exceptions must stay as they are.

The job of this code is to turn every failed load into one message for `showErrorMessage` and a null in `userInfo`. The second half works, but the first half depends on what the server happens to send. The only fallback text, "网络错误", is used when the error body is null or empty. Every other shape of body goes straight to the user, whether or not it contains something meant for them.

The JSON branch reads `optString("msg")` and uses the result unchecked. For the body `{"code":1001}` it builds `Pair(1001, "")`, so `showErrorMessage` receives an empty string. For `{"code":1001,"msg":null}` the result is worse, because Android's `optString` converts a JSON null into the four-letter text "null", and that is what gets shown. Only a body such as `{"code":1001,"msg":"x"}` behaves as intended and shows "x".

The other two branches use the raw body as the message. Suppose a gateway answers with status 502 and the body `<html><body>502 Bad Gateway</body></html>`. It does not start with a brace, so the last branch gives `Pair(502, it)` and the whole markup is displayed. A truncated body such as `{"code":10` does start with a brace, but the `JSONObject` constructor throws, and the catch block again falls back to the raw text. Valid JSON with a leading newline also fails the `startsWith("{")` test, so the user sees the JSON source instead of its `msg`.

The fourth gap is on the success side. The check `resp.body() is CallingUserInfoModel?` uses a nullable type, so it is true for a null body as well. A 204 response therefore assigns null to `userInfo`, and `errorResp` is null because the same condition holds there. The observer sees exactly the value that means a failed load, yet nothing explains it. I want a null body to count as a failure, which a plain `body != null` test expresses directly.

The obvious small fix is to replace the raw text with the fallback in the last branch, but that would break thrown exceptions. Their message is currently wrapped in an artificial 400 response and travels through that very branch as plain text. A timeout or an unexpected exception, whose text is "网络异常", would then be reported as "网络错误". So the exception path has to stop posing as a server response before the body rules can become stricter.

I therefore let the catch block report its own message and leave the coroutine with `return@launch`. There is no response to examine at that point, so nothing after it applies. An unexpected exception still shows "网络异常" and then sets `userInfo` to null, in the same order as before. Since both failure paths need those two steps together, I put them into a small private function, `reportFailure`, so that neither path can do one without the other. The imports of `MediaType`, `ResponseBody` and `Response` serve only the artificial response, so they go with it.

The reading of the body moves into a second private function, `serverMessage`, which returns the usable `msg` or null. It checks `isNull("msg")` first, because that is true both for a missing key and for a JSON null, and then rejects blank text. It tries to parse any non-empty body instead of testing the first character, which also handles leading whitespace. If parsing throws, it prints the stack trace, as this code already does, and returns null. The caller supplies "网络错误" in a single place.

With the new lines, the 502 page makes `JSONObject` throw, `serverMessage` returns null, and the user sees "网络错误". The bodies `{"code":1001}` and `{"code":1001,"msg":null}` give the same text. The body `{"code":1001,"msg":"x"}` still gives "x". For a 204 response `errorBody()` is null, so the same fallback applies, and `userInfo` is set to null only after that message.

One consequence is deliberate: a plain-text error body is no longer displayed, even if it happens to be readable. I considered filtering out only text that begins with `<`, but that would be guessing at formats, and stack traces or proxy text would still get through. The JSON branch suggests that `msg` is where this API puts its user-facing text. Whether any endpoint behind this request answers failures in plain text still has to be checked with the server side.

The numeric code in the pair is never used after it is built; only `errorResp.second` is passed on. Once the exception path no longer needs a status either, keeping the pair would only carry a value that nobody reads, so the message travels as a plain string. `ChatVideoDetailsFragment` is typed on this view model, and it is unaffected in its types: `userInfo` and the signature of `fetchCallingUserInfo` stay the same. The header comment and the comment on `userInfo` do need new wording, since they describe the pair and leave out the empty success.

A test should feed the repository call with the bodies above and check both the message and the final null. It should also cover a thrown exception, to pin down that its text does not turn into "网络错误", and a successful response with a profile, which must produce no message. Local JVM tests need a real `org.json` implementation, for example through Robolectric, because the Android stub jar does not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the profile of the user to call and publishes it through userInfo. The screen's arguments
  * arrive through the autoExtra-delegated properties. fetchCallingUserInfo runs the request in
- * viewModelScope. Every failure, whether thrown or returned as a non-successful response, becomes
- * a (code, message) pair. The message goes to showErrorMessage, and userInfo is then set to null.
+ * viewModelScope. A thrown exception, a non-successful response and a successful response without
+ * a body all count as failures. Each one sends a readable message to showErrorMessage, and
+ * userInfo is then set to null.
  */
 package cn.lansarex.calling.ui
 
@@ -19,11 +20,8 @@
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import retrofit2.HttpException
-import retrofit2.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -31,7 +29,7 @@
 
     /**
      * Holds the loaded profile, and is set to null after a failed load, so observers must handle a
-     * null value.
+     * null value. An error message is always shown before the null is set.
      */
     val userInfo = MutableLiveData<CallingUserInfoModel>()
 
@@ -40,6 +38,29 @@
     val name by autoExtra<String>()
     var screensaver by autoExtra<ChatVideoListModel.ScreensaverBean>()
     var isOpenIdentity by autoExtra<Boolean?>()
+
+    private fun reportFailure(message: String) {
+        showErrorMessage(message)
+        userInfo.value = null
+    }
+
+    /**
+     * Returns the "msg" text of a JSON error body, or null if the body has no text meant for the
+     * user, as with an HTML page, malformed JSON or a blank msg.
+     */
+    private fun serverMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrEmpty()) return null
+        return try {
+            JSONObject(errorBody).run {
+                // isNull is also true for a missing key. optString alone would turn a JSON null
+                // into the text "null".
+                if (isNull("msg")) null else optString("msg")
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * Returns as soon as the coroutine is launched, not when the request finishes, so results
@@ -67,38 +88,17 @@
                     is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
                     else -> "网络异常"
                 }
-                // The message becomes a 400 error body, and since it does not start with a brace,
-                // the parsing below yields Pair(400, message).
-                Response.error<CallingUserInfoModel>(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMessage))
+                // There is no response to read, so the message is reported directly.
+                reportFailure(errorMessage)
+                return@launch
             }
-            if (resp.isSuccessful && ((resp.body() is CallingUserInfoModel?))) {
-                userInfo.value = resp.body()
-            }
-            // (code, message) taken from the error body of a failed response
-            val errorResp = if (resp.isSuccessful && (resp.body() is CallingUserInfoModel?)) null else {
-                // The error body is read only once here, because string() consumes it.
-                resp.errorBody()?.string().let {
-                    if (it.isNullOrEmpty()) {
-                        Pair(resp.code(), "网络错误")
-                    } else if (it.startsWith("{")) {
-                        try {
-                            JSONObject(it).run {
-                                // For {"code":1001,"msg":"x"} this gives Pair(1001, "x"); a
-                                // missing code becomes 0 and a missing msg an empty string.
-                                Pair(optInt("code"), optString("msg"))
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Pair(resp.code(), it)
-                        }
-                    } else {
-                        Pair(resp.code(), it)
-                    }
-                }
-            }
-            if (errorResp != null) {
-                showErrorMessage(errorResp.second)
-                userInfo.value = null
+            val body = resp.body()
+            if (resp.isSuccessful && body != null) {
+                userInfo.value = body
+            } else {
+                // The error body is read only once here, because string() consumes it. It is null
+                // for a successful response without a body.
+                reportFailure(serverMessage(resp.errorBody()?.string()) ?: "网络错误")
             }
         }
     }
